The order dialog closes itself after 60 seconds, but the user gets no sign of this, so an order can vanish just as they reach for the commit button. The timer also only covers the first showing: a dialog that is dismissed and shown again stays open indefinitely.

Show the remaining seconds next to the commit button's label, counting down to the close, and give every showing a full 60 seconds. When the host cancels the auto-close through removeHander, the dialog stays open and the button returns to its plain label. Existing callers keep working as they are.

The auto-close is built at the end of onCreate today: a Runnable whose only action is dismiss() is created there, stored in the runnable field and posted with a delay of 60 * 1000. Nothing else happens until it fires. The person looking at the order sees a static dialog for a minute and then no dialog at all. For a pushed order that waits for a decision, that is the worst moment to be surprised, because a tap aimed at the commit button can land just after the window has gone.

The second problem comes from where the posting sits. Android's Dialog runs onCreate once per instance, on the first show, while onStart and onStop run around every showing. The present onStop removes the callback, which is right, but nothing posts it again. Take one dialog that is shown, dismissed after 20 seconds and shown again. The first showing had its timer, the dismissal cleared it, and the second showing has none, so it stays until someone closes it.

Both faults concern the same thing, the lifetime of one showing, so I want a single piece that owns it. It starts when a showing starts, updates the label while it runs, dismisses at the end and cleans up when it is stopped. I make it a private inner class, Countdown, which is itself the Runnable posted to the existing handler. The handler stays the only scheduler, and the runnable field gives way to a final countdown field.

The platform's CountDownTimer is the obvious alternative. I decide against it because it brings its own handler and works from fixed intervals, so its last ticks are awkward to present cleanly, and the dialog already has a Handler bound to the creating thread. Keeping a second, separate minute-long dismiss task beside a one-second display task is also possible, but then two tasks have to be started and cancelled together and can disagree about when the end is.

The start moves into an onStart override that calls super.onStart() and then countdown.start(). On a first showing onCreate has already run by then, so tv_commit and its label are available. On later showings onCreate is skipped but onStart is not, and that is exactly what gives each showing its full time. start() also removes any pending run of itself before setting a new deadline, so two chains of ticks cannot overlap.

For the time itself I store a deadline instead of decrementing a counter. A counter that drops by one per callback slips whenever the main thread is busy, and the dialog would close later than the minute it promises. With closeAt fixed once, every run computes what is left from the clock. I use SystemClock.uptimeMillis because postDelayed measures against the same clock, so the total duration keeps the meaning it has now, including when the device sleeps.

The seconds are rounded up. At the first run left is 60000, or a hair below if a millisecond passes, and the label gets " (60s)" after it. If a tick arrives 5 milliseconds late, with left at 58995, the rounding gives 59 and the next run is posted after 995 milliseconds, the remainder, which lands on the 58 second boundary again. When left is an exact multiple of a second the remainder is 0, so the delay falls back to a whole second; without that the task would repost itself immediately and spin.

At the end, a run with left at 1000 shows 1 and posts one more second. The next run finds left at 0 or slightly below and calls dismiss() without touching the text first, so the user never reads a zero. In the present code the same minute passes with the label unchanged from beginning to end, and then the same dismiss() happens.

The label needs care because I do not want to hard-code the button's wording. The layout supplies it, so I read it once in onCreate, right after tv_commit is looked up, into commitLabel. Every tick builds its text from that saved value and never from what the button currently displays, otherwise the suffixes would pile up. TextUtils.concat joins the two parts, which also keeps any styling the label may carry.

Cancelling has two entry points, onStop and removeHander, and both go through countdown.cancel(). It removes the pending run and puts commitLabel back. That matters most for removeHander: the dialog is still on screen, and a frozen " (37s)" would announce a close that is no longer coming. In onStop the reset is merely tidy, since the next showing writes a fresh number anyway.

The order of calls is worth a thought. MainActivity creates the dialog, sets the click callback and calls removeHander, and I keep all three working unchanged. Today removeHander before the first show passes a null runnable to removeCallbacks, which does nothing. In the new form tv_commit would be null at that point, so cancel() returns early unless a countdown is running. The running flag also makes a second cancel harmless, for instance when the host cancels and the dialog is then dismissed.

One requirement becomes stricter. removeHander used to touch only the handler's queue, and now it also sets text on a view, so it belongs on the dialog's own thread. An activity that cancels from a click or a lifecycle callback is already there, so this is probably no change in practice, but I state it in the method's comment. The comments on the handler and at the top of the class also need to describe the countdown, since they speak of a single auto-close task.

The button grows by a few characters. If the layout gives tv_commit a tight fixed width, the text could wrap or be cut, so the dialog has to be looked at once on a narrow screen with " (60s)" in place. The width may also shift slightly when the number drops from two digits to one, which I accept.

A test should drive the main looper's clock. It should pin that the label carries 60 right after show and 59 a second later, that the dialog is still showing just before the minute and gone after it, and that a dismissed dialog shown again starts from 60 and closes by itself. It should also check that removeHander during a showing restores the exact layout label and leaves the dialog open past the minute, and that calling it before show neither throws nor prevents the later countdown.

@@ -2,8 +2,9 @@
  * Shows a pushed order as a full-width dialog pinned to the top of the screen and closes it
  * automatically after 60 seconds. The order is decoded from the JSON content string in the push
  * payload. Route, vehicle and price are filled from it. Tapping commit notifies BtnClick and
- * dismisses. The auto-close task shares a Handler that is cleared in onStop or through
- * removeHander.
+ * dismisses. Each showing starts a new countdown, and the seconds left are shown behind the
+ * commit label. The countdown is stopped in onStop or through removeHander, which also puts the
+ * plain label back.
  */
 package com.js.client.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +27,25 @@
 
 public class OrderDialog extends Dialog {
 
+    /**
+     * How long an order stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView tv_address,tv_car,tv_money,tv_commit;
     private BtnClick btnClick;
     private Context context;
     private PushBean pushBean;
     /**
-     * Bound to the creating thread's Looper; it schedules the 60-second auto-dismiss.
+     * Bound to the creating thread's Looper; it drives the countdown to the auto-dismiss.
      */
     private final Handler handler = new Handler();
-    private Runnable runnable;
+    private final Countdown countdown = new Countdown();
+    /**
+     * The commit label as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence commitLabel;
 
     public BtnClick getBtnClick() {
         return btnClick;
@@ -60,6 +72,7 @@
         tv_car = findViewById(R.id.tv_car);
         tv_money = findViewById(R.id.tv_money);
         tv_commit = findViewById(R.id.tv_commit);
+        commitLabel = tv_commit.getText();
         //内容不能为空
         if(pushBean!=null && pushBean.getPayload()!=null){
             String content = pushBean.getPayload().getContent();
@@ -100,30 +113,29 @@
         window.setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // 创建一个 Runnable
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-
-        // 延迟 60 秒关闭对话框
-        handler.postDelayed(runnable, 60 * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始倒计时
+        countdown.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 取消 Handler 任务
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Lets the host cancel the auto-dismiss while the dialog is still showing.
+        // 取消倒计时
+        countdown.cancel();
+    }
+
+    /**
+     * Lets the host cancel the auto-dismiss while the dialog is still showing. The commit button
+     * goes back to its plain label, so call this on the dialog's own thread. The next showing
+     * counts down again.
      */
     public void removeHander(){
-        handler.removeCallbacks(runnable);
+        countdown.cancel();
     }
     private View.OnClickListener onClickLins = new View.OnClickListener() {
         @Override
@@ -139,6 +151,48 @@
     };
 
 
+    /**
+     * Counts down to the auto-dismiss and shows the seconds left behind the commit label.
+     */
+    private class Countdown implements Runnable {
+        // Uptime at which the dialog closes. Each tick measures against it, so late ticks do not
+        // add up.
+        private long closeAt;
+        private boolean running;
+
+        void start() {
+            handler.removeCallbacks(this);
+            closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS;
+            running = true;
+            run();
+        }
+
+        void cancel() {
+            // Before the first showing there is no button to reset yet.
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            tv_commit.setText(commitLabel);
+        }
+
+        @Override
+        public void run() {
+            long left = closeAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                dismiss();
+                return;
+            }
+            // Rounded up, so the label starts at the full time and never shows zero.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tv_commit.setText(TextUtils.concat(commitLabel, " (" + seconds + "s)"));
+            // Wake up again when the next whole second is reached.
+            long untilNext = left % SECOND_MILLIS;
+            handler.postDelayed(this, untilNext == 0 ? SECOND_MILLIS : untilNext);
+        }
+    }
+
     public interface BtnClick {
         void enterClick();
     }
